When an audience link message changes the guest list, a subclass of AudienceLinkUserInfoCenter learns only that something was refreshed, not which guests came or went. Let subclasses react to the user ids that joined and the ids that left with each message. Messages that leave the set of guests unchanged should not trigger this. Existing notifications must stay as they are.

For an accepted message, onMessage calls applyMessage on the link list store and ends with refresh and manager.notifyListeners2(2). The only argument of that last call is the constant 2, so it says nothing about who joined or left. The earlier content of the list is gone from this method's view once applyMessage has run, because nothing reads the list beforehand. A subclass that wants to greet a new guest or clean up after a departed one would have to keep its own copy of the list and compare it after each message.

The method already stands on both sides of the update, so it is the natural place for the comparison. I take the set of user ids from the store immediately before applyMessage and again immediately after it, and the two set differences give the joined and the left ids. I prefer this to a field holding the last known ids, because the store may well be changed by other code too, such as the list fetch, and a separate field would then drift away from it. Comparing linkedCount values would not be enough either, since one guest replacing another leaves the count the same.

The result goes to a protected open method with an empty body. The class is abstract, so a subclass can override the method where it needs it, and existing subclasses still compile without change. Adding a method to GuestActionCallback could break its implementers, and it would reach beyond this class. MultiGuestEventListener2 takes this class as a constructor argument, and nothing about that use changes. The new call comes after notifyListeners2, so existing listeners are told first and an override runs once the manager has been refreshed.

Suppose the store holds users 11 and 12, and a message leaves it with 12 and 13. At present the subclass gets only the refresh and notifyListeners2(2). With the change it also receives joined ids {13} and left ids {11}. If the message leaves 11 and 12 in place and alters only other details of their entries, both differences are empty and the new method is not called, while the existing notification still goes out. Entries without a user have no id to report, so I skip them instead of inventing one. Two entries for the same user count once, because the ids are held in a set.

One limit belongs in the method's comment: the comparison covers a single message. If a message arrives while the store is still empty, every guest it brings counts as joined, even one who was linked earlier. Changes made to the store outside onMessage are not reported. A test should pin down the replacement case, the unchanged case, an entry with a null user, and the order relative to notifyListeners2. It should also check that the earlier ids are read before applyMessage, since reading them afterwards would always give empty differences.

@@ -164,7 +164,11 @@
             val manager = this as LinkConnectionManager
             // Clears the updating flag before the new message is applied to the list store.
             manager.getGuestInfoStore().isUpdating = false
+            // The ids are read on both sides of applyMessage, so that the guests who joined or left
+            // with this message can be reported below.
+            val idsBefore = collectGuestIds(manager)
             manager.getLinkListStore().applyMessage(message)
+            val idsAfter = collectGuestIds(manager)
             // Audio is enabled only when at least one guest is linked; for example, a count of 0
             // after the message turns it off. linkedCount is read again for each target, always
             // after applyMessage.
@@ -197,6 +201,31 @@
             // notifyListeners, so isFirstFetch is not changed here.
             manager.disposable.value.refresh()
             manager.notifyListeners2(2)
-        }
+
+            val joinedIds = idsAfter - idsBefore
+            val leftIds = idsBefore - idsAfter
+            if (joinedIds.isNotEmpty() || leftIds.isNotEmpty()) {
+                onGuestsJoinedOrLeft(joinedIds, leftIds)
+            }
+        }
+    }
+
+    /**
+     * Called after the manager has been refreshed and notified, when a link message added guests
+     * to the link list or removed them from it. At least one of the two sets is not empty.
+     *
+     * Only the change made by that one message is reported. If the list was still empty before it,
+     * every guest in the message counts as joined.
+     */
+    protected open fun onGuestsJoinedOrLeft(joinedIds: Set<Long>, leftIds: Set<Long>) {
+    }
+
+    /**
+     * Entries whose user is null have no id and are left out.
+     */
+    private fun collectGuestIds(manager: LinkConnectionManager): Set<Long> {
+        return manager.getLinkListStore().getLinkList()
+            .mapNotNull { it.user?.id }
+            .toSet()
     }
 }
